The decoration test always builds exactly three items, so it never checks the case where one item is both the first and the last. That is the easiest case for the first-item and last-item decorations to get wrong. The test should also cover a one-item list in both orientations, the grid decoration on a single item, and an empty list. The existing three-item expectations stay as they are.

The helper `offsets` fills a `SocialCircleAdapter` with a fixed `Arrays.asList` of three new `SocialCircleEntry` objects. It attaches the decorations, lays the list out at 2000 by 2000 px and prints each child's insets in dp. With three items, the first-item decoration and the last-item decoration always land on different children. The expectations therefore never show what happens when both apply to the same child. For a one-item list, a decoration that checks for position zero and one that checks for the last position must both fire. RecyclerView adds up the insets from every decoration, so that child should carry both. If either decoration skips itself when the other one matches, that goes unnoticed today.

I want the item count to be an option of the helper. I keep the current orientation-plus-decorations form as a thin overload that passes 3. The existing assertions then read exactly as before and still mean "three items". A new overload takes the count. Inside it I build a `SocialCircleEntry` array of that length, fill it in a loop, and hand `Arrays.asList(entries)` to the adapter. That stays on the import already in use and still gives each item its own entry, as the current code does. I considered copying the whole helper body into a separate single-item helper, but that duplicates the measuring and formatting logic for no gain. Overload resolution is unambiguous: the second argument is either an `int` or an `ItemDecoration`.

Two comments in the helper become inaccurate once the count varies. "Three items let the first…" now describes only the default. "all three children" in the layout comment should say all children, so I reword both. The 2000 px sides still fit any count the tests use, so every child stays attached and counted by `getChildCount`.

Here are the examples. Today, `offsets(RecyclerView.VERTICAL, new EmptyFirstItemDecoration(), new EmptyLastItemDecoration())` gives "0,20,0,0 0,0,0,0 0,0,0,16", and it still does through the overload. With a count of 1, the same decorations should give "0,20,0,16", meaning 20dp on top and 16dp at the bottom of the single child. With orientation 0 and the horizontal constructors it should give "20,0,16,0". The grid decoration on one item should give "0,4,0,4", since it treats every position alike. With a count of 0 there are no children, so the builder stays empty and `trim` returns "".

Those four expectations go into a new test method rather than into the existing one. A failure then points straight at the single-item or empty case and does not mix with the three-item checks. No existing assertion is loosened or removed.

@@ -31,17 +31,27 @@
 
     /** "left,top,right,bottom" offsets of three laid-out circle items, in dp. */
     private static String offsets(int orientation, RecyclerView.ItemDecoration... decorations) {
+        return offsets(orientation, 3, decorations);
+    }
+
+    /** "left,top,right,bottom" offsets of the given number of laid-out circle items, in dp. */
+    private static String offsets(int orientation, int count, RecyclerView.ItemDecoration... decorations) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         RecyclerView.LayoutManager m = new LinearLayoutManager(context, orientation, false);
         list.setLayoutManager(m);
-        // Three items let the first, the middle and the last be checked separately. The middle
-        // item must get nothing from the first and last decorations.
-        list.setAdapter(new SocialCircleAdapter(R.layout.social_circle_item, Arrays.asList(new SocialCircleEntry(), new SocialCircleEntry(), new SocialCircleEntry())));
+        // Three items let the first, the middle and the last be checked separately, and the middle
+        // item must get nothing from the first and last decorations. A single item is first and
+        // last at once, so it must get both.
+        SocialCircleEntry[] entries = new SocialCircleEntry[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new SocialCircleEntry();
+        }
+        list.setAdapter(new SocialCircleAdapter(R.layout.social_circle_item, Arrays.asList(entries)));
         for (RecyclerView.ItemDecoration decoration : decorations) {
             list.addItemDecoration(decoration);
         }
-        // Exact 2000 px sides make sure all three children are laid out and attached, since
+        // Exact 2000 px sides make sure all children are laid out and attached, since
         // getChildCount counts attached children only.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 2000);
@@ -70,4 +80,16 @@
         // middle or last.
         assertEquals("0,4,0,4 0,4,0,4 0,4,0,4", offsets(RecyclerView.VERTICAL, new EmptyGridItemDecoration()));
     }
+
+    @Test
+    public void aSingleItemGetsSpaceOnBothEndsAndAnEmptyListGetsNone() {
+        // One item is first and last at once: 20dp before it and 16dp after it along the list.
+        assertEquals("0,20,0,16", offsets(RecyclerView.VERTICAL, 1, new EmptyFirstItemDecoration(), new EmptyLastItemDecoration()));
+        // the circle rows pass 0, horizontal
+        assertEquals("20,0,16,0", offsets(0, 1, new EmptyFirstItemDecoration(0), new EmptyLastItemDecoration(0)));
+        // The grid decoration still gives the lone item 4dp above and below.
+        assertEquals("0,4,0,4", offsets(RecyclerView.VERTICAL, 1, new EmptyGridItemDecoration()));
+        // An empty list has no children, so nothing is reported.
+        assertEquals("", offsets(RecyclerView.VERTICAL, 0, new EmptyFirstItemDecoration(), new EmptyLastItemDecoration()));
+    }
 }
